The input dialog decides whether OK is available only when a key is released. A first field that opens with a starting text still shows OK greyed out, and text dropped or pasted with the mouse leaves it greyed out until some key is touched. Clearing the field by mouse leaves OK enabled on an empty value.

OK should always match the first field: enabled from the start when a starting text is given, and following every change however it is made. Enter in either field should still press OK while enabled, acting when the key goes down, and an Enter that opened the dialog must not accept it.

The rule this dialog wants is simple: OK is available exactly when the first field is not empty. The present code does not tie that rule to the text, though. It ties it to the keyboard. After requesting focus for m_primaryText the constructor calls m_okBtn.setEnabled (false) unconditionally, and from then on only two keyReleased handlers ever compare the text with the empty string.

The first consequence shows up before the user does anything. The longer constructor takes a starting text for each field, and its comment says as much. If a caller passes "Base" as sMessage1Alt, the field opens holding "Base" and OK is grey, although the rule says it should be live. A user who is happy with the proposed value has to tap some key, even just Shift, so that a release reaches a listener and the text is looked at for the first time.

The second consequence is about changes that involve no key. Text dragged into the field, or pasted with the middle mouse button on platforms that support it, changes the content without a keyReleased event. Take an empty field into which "Tools" is dropped. Under the present lines OK stays disabled. Pressing Enter does not help at once either: on its release the first condition fails because OK is disabled, the code falls into the next branch, and that merely enables OK. A second Enter is needed to accept.

The reverse case is worse in principle. If the user types "Tools", OK comes on. If the text is then dragged out of the field, OK stays on, and clicking it accepts an empty value that the dialog is meant to refuse. The two known callers read getPrimary straight into a name, a group name in one case, so an empty string slipping through there is probably unwelcome.

The cause in every case is the same, so I want one fix rather than several. I could add mouse listeners next to the key listeners, or check again on focus changes, but each of those is another guess at how text might change. The field's document already reports every insertion and removal, whatever caused it. A DocumentListener on m_primaryText.getDocument() is the place where the rule belongs, and all three of its callbacks can call one small method that compares the text and sets the button.

That small method, matchOkToPrimary, also replaces the comparison that is currently written out twice, once in the listener on the dialog and once in the listener shared by the fields. It works out whether the text is non-empty and touches the button only when its state differs, which keeps the present habit of not calling setEnabled needlessly. Calling it once at the end of the setup, instead of setEnabled (false), gives the right initial state: "Base" gives an enabled OK, and an empty or null starting text gives a disabled one, because a text field set to null reports an empty string.

With the document being watched, the key listener on the dialog itself has nothing left to do. All it does is recompute the state from m_primaryText, and that state is already correct by the time any key is released. I remove it rather than keep a second mechanism that can only agree with the first.

Enter needs separate thought, because correcting the initial state alone would introduce a new fault. Suppose the dialog is opened by pressing Enter on a menu item. The key goes down in the old window, the dialog appears and the first field takes focus, so the release can be delivered to that field. Today this is harmless, since OK is disabled at that moment. With OK enabled from the start on "Base", the same release would satisfy the present condition and call doClick, and the dialog would vanish before the user had seen it.

So Enter has to stop being a key release matter. JTextField already turns Enter into an action event when the key is pressed, provided an ActionListener is attached. I register one such listener on both fields and let it call doClick if OK is enabled. A stray release from the previous window then has no effect, while a deliberate Enter in either field still accepts. With "Tools" dropped into an empty field, the document listener enables OK at once and the first Enter accepts.

There are small differences in feel that I accept. The dialog reacts when Enter goes down rather than when it comes up, which is what Swing fields normally do. Enter combined with Shift or Ctrl no longer accepts, because the field's standard binding is for the plain key. If someone keeps Enter held down after opening a prefilled dialog, auto-repeat can still generate a press in the field; that takes a long hold, and I do not think it deserves special code.

A text field with an action listener also consumes Enter, so the key no longer travels on to a default button in the window, if the parent class sets one. I expect that is harmless, since our listener presses OK itself, and when OK is disabled nothing should happen anyway. It still has to be checked in OKCancelDialog that no other behaviour hangs on Enter reaching the root pane.

The second field keeps its present role. Its text never influences OK, so it gets no document listener, only the Enter listener, and only when it exists. The null check around that wiring stays. An empty second value is still accepted and a blank one still goes back to the caller as typed. I also leave the comparison as a plain test against the empty string; whether a single space should count as input is a different question, and changing it here would alter what callers receive.

Nothing changes in how callers build the dialog or read it: the constructor signatures, getPrimary and getSecondary stay as they are. The field m_primaryText is package visible, so other classes in the package could set its text directly; if one does, OK now follows that as well. Replacing its whole document would detach the listener, but I consider that unlikely. The comments that speak of key releases and of OK starting disabled would become false, so they have to be reworded along with the code.

A test should pin the state without sending any keys. Built with "Base", OK is enabled immediately; built with null or an empty string, it is not. Setting the first field to "Tools" enables OK, and setting it back to an empty string disables it. Changing only the second field leaves OK alone. Calling postActionEvent on either field should press OK when the first field has text and do nothing when it is empty. Finally, a lone Enter release sent to the first field of a prefilled dialog must not press OK, since that is the trap the earlier handling would have sprung.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with one labelled text field and an optional second one, above the OK and Cancel
- * buttons inherited from OKCancelDialog. The OK button starts disabled. After each key release it
- * is switched on or off depending on whether the first field is empty. Enter in either field
+ * buttons inherited from OKCancelDialog. The OK button is enabled exactly while the first field is
+ * not empty, from the starting text on and after every change of it. Enter in either field
  * presses OK while it is enabled. Callers read the entered values through getPrimary and
  * getSecondary.
  */
@@ -13,14 +13,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description: Single Line Input Dialog
@@ -33,7 +34,7 @@
  			implements ActionListener
 {
 	/**
-	 * Package-visible and read by both key listeners; whether it is empty alone decides if OK is
+	 * Package-visible and watched through its document; whether it is empty alone decides if OK is
 	 * enabled.
 	 */
 	JTextField		m_primaryText;
@@ -57,7 +58,8 @@
 
 	/**
 	 * The two Alt strings become the fields' starting text, not labels; a null sMessage2 omits the
-	 * second field, and sMessage2Alt is then ignored.
+	 * second field, and sMessage2Alt is then ignored. OK is enabled from the start when
+	 * sMessage1Alt is neither null nor empty.
 	 */
 	public InputDialog(Component parent,
 								String sTitle,
@@ -96,56 +98,61 @@
 		pnlWrapper.add(pnlText);
 		this.getContentPane().add(pnlWrapper, "Center");
 		super.requestFocus (m_primaryText);
-		// OK begins disabled; only the key listeners below turn it on.
-		m_okBtn.setEnabled (false);
-		// Handles key releases delivered to the dialog itself, using the same empty-text rule as
-		// the field listener.
-		this.addKeyListener (new KeyAdapter() 
-									 {
-									 	 public void keyReleased (KeyEvent e)
-										 {
-											if (!m_primaryText.getText().equals(""))
-											{
-												if (!m_okBtn.isEnabled())
-													m_okBtn.setEnabled (true);
-											}
-											else
-											{
-												if (m_okBtn.isEnabled())
-													m_okBtn.setEnabled (false);
-											}
-										}
-									 });
-		// Shared by both fields, so typing in the second field re-checks only the first field's
-		// text; an empty second field never blocks OK.
-		KeyAdapter ka = new KeyAdapter()
+		// Watches the text rather than the keyboard, so that typing, pasting, dragging and
+		// setText all count. The second field is not watched; leaving it empty never blocks OK.
+		m_primaryText.getDocument().addDocumentListener (new DocumentListener()
 						{
-							public void keyReleased (KeyEvent e)
+							public void insertUpdate (DocumentEvent e)
 							{
-								if (e.getKeyCode() == KeyEvent.VK_ENTER
-									 && m_okBtn.isEnabled())
-								{
-									m_okBtn.doClick();
-									return;
-								}
-								else if (!m_primaryText.getText().equals(""))
-								{
-									if (!m_okBtn.isEnabled())
-										m_okBtn.setEnabled (true);
-								}
-								else
-								{
-									if (m_okBtn.isEnabled())
-										m_okBtn.setEnabled (false);
-								}
+								matchOkToPrimary();
+							}
+
+							public void removeUpdate (DocumentEvent e)
+							{
+								matchOkToPrimary();
+							}
+
+							public void changedUpdate (DocumentEvent e)
+							{
+								matchOkToPrimary();
+							}
+						});
+		// The starting text was set before the listener was added.
+		matchOkToPrimary();
+		// Shared by both fields. The action event comes from pressing Enter, so the release of an
+		// Enter that opened this dialog does not accept it.
+		ActionListener enterListener = new ActionListener()
+						{
+							public void actionPerformed (ActionEvent e)
+							{
+								pressOkIfEnabled();
 							}
 						};
-		m_primaryText.addKeyListener (ka);
+		m_primaryText.addActionListener (enterListener);
 		if (m_secondaryText != null)
 		{
-			m_secondaryText.addKeyListener (ka);
+			m_secondaryText.addActionListener (enterListener);
 		}
 	 }
+
+	/**
+	 * Enables OK when the first field holds any text and disables it when the field is empty.
+	 */
+	private void matchOkToPrimary()
+	{
+		boolean hasText = !m_primaryText.getText().equals("");
+		if (m_okBtn.isEnabled() != hasText)
+			m_okBtn.setEnabled (hasText);
+	}
+
+	/**
+	 * Does what a click on OK does, or nothing while OK is disabled.
+	 */
+	private void pressOkIfEnabled()
+	{
+		if (m_okBtn.isEnabled())
+			m_okBtn.doClick();
+	}
 
 	public String getPrimary()
 	{
